Every entry in the personal centre menu is always shown at full strength and can always be tapped. A screen has no way to present an entry as unavailable for now; it can only leave it out of the list, which shifts the others. We want a screen to be able to switch off the menu at a given position, so that it stays in place but looks faded and ignores taps. It should also be possible to switch one entry, or all of them, back on later. Screens that never use this must behave as they do today.

The adapter extends BaseAdapter, holds the caller's list of CmMzoneMenuInfo, and binds a row by setting an icon and a name on the holder. That is all a row can express. Nothing in the binding lines depends on whether the entry can be used, and the class keeps no state besides the context and the list.

The tap side has the same gap. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list or grid treats every row as tappable. The platform already asks the adapter this question before it starts a press on a row, so the adapter is the natural place to answer it. Two activities, Activity_CmMzone and Activity_FleaMarket_Send, each keep one of these adapters in a field, so both can use an option that lives here.

One alternative is a flag on CmMzoneMenuInfo. That would tie a passing screen state to the data object and mean changing a second class for something only the rows care about. Another is for each screen to ignore the tap in its own click handler, but then the row still looks live and still shows a press. Keeping the state in the adapter lets the look and the tap follow from one source, so they cannot disagree.

I key the state by position. Position is what the adapter already works with, since getItemId simply returns it, and it is what an item click handler receives. The weak side is that positions do not follow entries: if a screen reorders its list, a switched-off position then refers to whichever entry moved there. I say so in the method's comment, and I provide enableAllMenus so a screen can start afresh after such a change. The call setMenuEnabled covers the single entry in both directions.

For storage I use a SparseBooleanArray holding only the disabled positions. Switching an entry on deletes its key instead of storing false, so a size of zero means exactly that everything is enabled, and areAllItemsEnabled can be answered without looping. A position past the end of the list is remembered without harm. That is useful if a screen decides what is unavailable before its entries have loaded, though areAllItemsEnabled reports false in the meantime.

Recycling is the trap in the drawing part. The holder is reused through the row's tag, so if I only faded disabled rows, a faded row scrolled away and reused for an enabled entry would stay faded. The alpha therefore has to be set on every bind, in both directions. I set it on the icon and on the name, the two views the holder has, using 1.0f for an enabled entry and 0.4f for a disabled one.

Take a list of four entries where the screen wants the one at position 2 unavailable. Today there is no call for that: row 2 gets its icon and name like the rest, and isEnabled(2) is true. With the change, setMenuEnabled(2, false) stores the key 2, isEnabled(2) becomes false, isEnabled(1) stays true, areAllItemsEnabled becomes false, and on the next bind row 2 is drawn at 0.4f while the others are at 1.0f. Calling setMenuEnabled(2, true) afterwards empties the array and everything reads as enabled again. A screen that calls neither method has an empty array throughout, so both overrides give the same true that BaseAdapter gives.

Both new methods finish with notifyDataSetChanged so that visible rows are redrawn, and both return early when nothing would change. Switching off an entry that is already off therefore causes no rebind. Because of that notification they belong on the main thread, like any other adapter update.

Two platform details deserve attention. The float setAlpha on View needs API level 11, so the app's minimum level still has to be checked, although it is probably high enough. Also, a ListView reads areAllItemsEnabled when the adapter is attached, and it may leave out dividers next to a disabled row. That is the platform's own treatment of disabled items, and returning true while some row is off would break the adapter contract, so I accept it. I also assume the row layout sets no alpha of its own on the icon or name, since binding now writes that value.

A test should pin down four things. A fresh adapter reports every position enabled. Switching off position 2 affects only that position, and can be undone by either method. A row view bound for position 2 and then passed back as the recycled view for position 1 comes out with alpha 1.0f on both children. Finally, a registered data observer hears one change when an entry is switched off, and none when the same call is repeated. The class comment at the top should also mention the new state, since it describes what a row shows.

@@ -2,12 +2,14 @@
  * Binds a list of CmMzoneMenuInfo entries to menu rows, each an icon from a drawable resource id
  * plus a name. getView inflates item_cm_menu_list only when no view is recycled and caches the two
  * child views in a ViewHolder stored as the tag. It then hands the holder to setupView, which
- * fills it from the entry at that position.
+ * fills it from the entry at that position. Single menus can be switched off by position; such a
+ * row stays in place but is drawn faded and cannot be tapped.
  */
 package com.norlevo.vcollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
  */
 public class CmMzoneMenusAdapter extends BaseAdapter {
 	Context context;
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private List<CmMzoneMenuInfo> cmmenuslist;
+	// Holds only the positions that are switched off, so an empty array means that every menu is
+	// enabled.
+	private final SparseBooleanArray disabledMenus = new SparseBooleanArray();
 
 	public CmMzoneMenusAdapter(Context context, List<CmMzoneMenuInfo> cmmenuslist) {
 		super();
@@ -72,6 +80,11 @@
 
 			holder.logo.setImageResource(logo);
 			holder.name.setText(name);
+
+			// Set on every bind, because a recycled row may still carry the other state.
+			float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+			holder.logo.setAlpha(alpha);
+			holder.name.setAlpha(alpha);
 		}
 	}
 
@@ -91,6 +104,44 @@
 		return position;
 	}
 
+	/**
+	 * Switches the menu at the given position on or off. The state belongs to the position, not to
+	 * the entry: after reordering the list, call enableAllMenus and set it again.
+	 */
+	public void setMenuEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledMenus.delete(position);
+		} else {
+			disabledMenus.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every menu back on.
+	 */
+	public void enableAllMenus() {
+		if (areAllItemsEnabled()) {
+			return;
+		}
+		disabledMenus.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledMenus.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list or grid asks this before it reacts to a tap on the row.
+		return !disabledMenus.get(position);
+	}
+
 	static class ViewHolder {
 		ImageView logo;
 		TextView name;
